The default share address is wrong when the web client address for the environment is blank. An empty value is stored as a lone slash, which looks like a configured address and gives share links with no site in front. Spaces around the value are also kept, so a slash can end up after a trailing space.

A blank web client address should give an empty share endpoint, and surrounding whitespace should be dropped from any other value. This must hold for both LIVE and DEV. Addresses that are already clean must keep their present result, ending in a slash.

Both environment branches prepare the value for service-share-endpoint the same way. They read the web client string, test whether it ends with a slash, and append one if it does not. That test is the only thing that happens to the value before it is stored. The comment in the LIVE branch even spells out the consequence: an empty resource becomes a single slash.

That consequence is the problem. An empty string does not end with a slash, so the condition treats it like any address that merely lacks one. The result is a non-empty string that means nothing as a share address. Code that builds a share link from it probably just appends a path, and would produce something starting with a slash and no site. A check for an empty endpoint would not help either, because the stored value is no longer empty.

Whitespace goes wrong through the same condition. Take a resource holding x followed by one space. Today it does not end with a slash, so the stored value is x, a space, then a slash, with the space buried inside the address. A resource of x, a slash and a trailing space is worse, since it gains a second slash after the space. Android normally collapses loose whitespace in string resources, but a quoted resource keeps it, so I don't want to rely on that. With the new rule the value is trimmed first, and both inputs give x followed by one slash. An empty resource, or one of only spaces, gives an empty string where today it gives a slash or spaces followed by a slash.

For the blank case I considered not setting a default at all. That would leave service-share-endpoint without an entry, and what a reader then gets depends on how the base class treats a missing default, which I would have to check. It would also make the set of keys depend on the content of a resource. Storing an empty string keeps the key defined, keeps the setDefaultString call exactly where it is, and states plainly that no address is configured. Throwing on a blank value would be too harsh, because one missing share address should not stop all the other defaults from being filled in.

The two branches differ only in which resource they read, so I want the rule in one place instead of writing the trim and the blank check twice. A small private static method that takes the raw string and returns the endpoint is enough. Each branch passes its own resource through it and keeps its local shareCommand, so the line that stores the value stays as it is. The method needs no context and no state, only String methods.

Clean values must come out as before. An input of x still gives x with a slash, and x with a slash is returned unchanged. I am leaving two odd inputs alone. A resource that is itself a single slash stays a single slash, since somebody wrote that explicitly, and an address ending in two slashes keeps both. Collapsing them would alter values that are not blank or padded, which is a different question.

The comments need to follow. The one in LIVE says the stored value always ends in a slash and that an empty resource becomes one, and both statements stop being true. The one in DEV speaks only of slash normalisation, so it should mention the blank case as well. The class header should say in a sentence what the share address looks like, because an empty default is something a reader of that key has to expect. The service locator creates this object with its no-argument constructor as its preferences, and nothing about that construction changes.

A test should pin service-share-endpoint for both environments with five inputs: x, x with a slash, x with surrounding spaces, an empty string and a string of only spaces. The first three should all give x with one slash, and the last two an empty string. It is also worth checking whether any reader of the key assumes a final slash without looking, because such code now has an empty value to deal with when the resource is blank.

@@ -4,7 +4,8 @@
  * current environment. Both branches set the same keys in the same order; the DEV branch reads the
  * _dev variant of most resources. For an environment other than LIVE or DEV, only the two switches
  * at the end get defaults, so no endpoint key gets one. All values are read through the
- * application component's context.
+ * application component's context. The share address is stored with a trailing slash, or as an
+ * empty string when its web client resource is blank.
  */
 package zalsavel;
 
@@ -71,12 +72,10 @@
             super.setDefaultBoolean("ignore-update-config",
                     context.getResources().getBoolean(R.bool.ignore_update_config));
 
-            // Appends a slash only when it is missing, so the stored value always ends in '/': a
-            // resource of x becomes x/, x/ stays x/, and an empty resource becomes /.
-            String shareCommand = context.getString(R.string.web_client_url);
-            if (!shareCommand.endsWith("/")) {
-                shareCommand += "/";
-            }
+            // Appends a slash only when it is missing: a resource of x becomes x/ and x/ stays x/.
+            // A blank resource gives an empty endpoint, so it cannot pass for a configured
+            // address.
+            String shareCommand = toShareEndpoint(context.getString(R.string.web_client_url));
             super.setDefaultString("service-share-endpoint", shareCommand);
 
             super.setDefaultString("rofmr_push_server_endpoint",
@@ -149,11 +148,9 @@
             super.setDefaultBoolean("ignore-update-config",
                     context.getResources().getBoolean(R.bool.ignore_update_config_dev));
 
-            // Same slash normalisation as in LIVE, applied to the _dev web client resource.
-            String shareCommand = context.getString(R.string.web_client_url_dev);
-            if (!shareCommand.endsWith("/")) {
-                shareCommand += "/";
-            }
+            // Same rule as in LIVE, applied to the _dev web client resource: a trailing slash for
+            // an address, an empty endpoint for a blank resource.
+            String shareCommand = toShareEndpoint(context.getString(R.string.web_client_url_dev));
             super.setDefaultString("service-share-endpoint", shareCommand);
 
             super.setDefaultString("rofmr_push_server_endpoint",
@@ -193,4 +190,25 @@
         super.setDefaultBoolean("service-sync-firebase-config", true);
         super.setDefaultBoolean("ads-mediation-config", true);
     }
+
+    /**
+     * Turns the text of a web client resource into the value of service-share-endpoint.
+     *
+     * @param webClientUrl the resource text, possibly blank or padded with whitespace
+     * @return the address without surrounding whitespace and ending in '/', or an empty string
+     *         when the resource holds no address
+     */
+    private static String toShareEndpoint(String webClientUrl) {
+        // Trimmed first, because whitespace after the address would hide a slash that is already
+        // there and would otherwise end up inside the endpoint.
+        String endpoint = webClientUrl.trim();
+        if (endpoint.isEmpty()) {
+            // No slash here: a lone '/' would look like an address although none is configured.
+            return "";
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint += "/";
+        }
+        return endpoint;
+    }
 }
